The "openMap" call only accepts `lat` and `lng` as strings. Dart code normally holds coordinates as numbers, and passing one makes the call fail with a cast error instead of opening the dialog. Please let callers send either coordinate as a number or as a string, mixed if they like. A number should reach the dialog as plain decimal text, even close to zero, never in exponent form. NaN or an infinite value should open nothing and answer with an `invalid_argument` error that names the coordinate. String, missing and other wrongly typed arguments must behave as they do now.

Today both coordinates are read with `call.argument<String>`, and the results go straight into `NavigationDialog.create`. The type parameter on that call converts nothing. It only tells Kotlin what to cast the value to. Dart doubles arrive over the standard method codec as `Double`, and Dart ints as `Int` or `Long`, so a caller who sends the position as numbers hits a `ClassCastException` on the line that reads `lat`, before any dialog is created. Every such caller has to remember to stringify first, which is an awkward demand for a value that is a number by nature.

The conversion belongs on this side of the channel. `NavigationDialog.create` takes `latStr` and `lngStr`, so the dialog evidently wants text, and I would rather leave its signature alone than add a numeric variant there. Reading the argument as `Any` and turning it into text in one private function, used for both coordinates, keeps the rest of the `openMap` branch as it is. It also lets the two arguments have different types, since each is looked at separately. The address stays a plain string read, because a number has no sensible meaning there.

The obvious shortcut is to call `toString()` on whatever arrives, but that is wrong for small doubles. Kotlin prints a double below one thousandth in exponent form, and positions near the equator or the prime meridian really do have such values. The dialog probably puts the text into a map link or parses it, and I should not count on every receiver understanding an exponent. `BigDecimal.valueOf` starts from the same short decimal representation, and `toPlainString` writes it out without an exponent. A format string would need a fixed number of digits and an explicit locale to avoid a decimal comma, so this is simpler and loses no precision. Whole numbers have no such problem, and their `toString()` is enough.

Take `lat` as the double 0.0001 and `lng` as the int 32. At present the first read throws and nothing opens. With the new reading, `latStr` is "0.00010" and `lngStr` is "32"; the extra trailing zero comes from the double's own text "1.0E-4" and does not change the value. Take instead `lat` as the string "39.9" and `lng` absent: now and afterwards `latStr` is "39.9" and `lngStr` is null, and both are handed on just like that.

A double can also be NaN or infinite, and no decimal text exists for those. `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message, so I check for a finite value first and let `require` produce a message with the argument name. The `openMap` branch catches that `IllegalArgumentException`, replies with `invalid_argument` and returns before a dialog is built. I do not add a range check on latitude or longitude. Strings are passed on unchecked today, and a rule for numbers alone would make the two forms disagree.

Other types should keep failing as they do. A boolean for `lat` falls through to a cast to `String?`, which still throws `ClassCastException`, and the catch does not swallow it because that class is not an `IllegalArgumentException`. The same cast lets null and real strings through untouched, so the comment about a missing argument being passed on as null stays true. The header comment describes the arguments of `openMap`, so it should now say which types the coordinates may have and what a non-finite one gets.

A test can drive `onMethodCall` with a hand-built `MethodCall` and a recording `Result`. The cases worth pinning down are a plain double, a double small enough to print with an exponent, an int, one string mixed with one number, and a missing coordinate. For NaN and infinity it should check that the error code is `invalid_argument`, that the message names the right coordinate, and that no success reply follows. The successful cases also need an attached activity and some way to observe what the dialog receives, which still has to be worked out.

@@ -2,6 +2,8 @@
  * Flutter plugin on the "map_helper" channel that opens a navigation dialog. The engine attach
  * step registers the handler, and the activity callbacks keep a FragmentActivity. The "openMap"
  * call shows a NavigationDialog built from its lat, lng and address arguments on that activity.
+ * lat and lng may each be a string or a number. A number that is NaN or infinite opens no dialog
+ * and is answered with an "invalid_argument" error.
  * openMap needs an attached activity first, or reading the lateinit field throws.
  */
 package plugin.mapnav
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.math.BigDecimal
 
 class MapHelperPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -27,8 +30,13 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "openMap") {
             // Returns null for a missing argument, and the null is passed on as is.
-            val latStr = call.argument<String>("lat")
-            val lngStr = call.argument<String>("lng")
+            val (latStr, lngStr) = try {
+                coordinateText(call, "lat") to coordinateText(call, "lng")
+            } catch (e: IllegalArgumentException) {
+                // NaN and infinity are no position, so there is nothing to navigate to.
+                result.error("invalid_argument", e.message, null)
+                return
+            }
             val addressStr = call.argument<String>("address")
             val navigationDialog = NavigationDialog.create(
                 latStr = latStr,
@@ -41,6 +49,26 @@
             result.success("success")
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Reads the coordinate [name] as the text that NavigationDialog takes. Dart may send it as a
+     * string, which is returned untouched, or as a number. A missing coordinate gives null.
+     *
+     * Throws IllegalArgumentException for a number that is NaN or infinite, and
+     * ClassCastException for a value that is neither a string nor a number.
+     */
+    private fun coordinateText(call: MethodCall, name: String): String? {
+        return when (val value = call.argument<Any>(name)) {
+            is Double -> {
+                require(value.isFinite()) { "$name must be a finite number" }
+                // Double.toString would write 0.0001 as "1.0E-4".
+                BigDecimal.valueOf(value).toPlainString()
+            }
+            // Dart integers arrive as Int or Long, which never print with an exponent.
+            is Number -> value.toString()
+            else -> value as String?
         }
     }
 
